The text form of an invoice entry is built on one very long line that glues every label to its separator as a separate literal. It is hard to read and easy to break when a field is added. It should be easier to follow while giving exactly the same text as today.

ListBean.toString returns a single expression that runs far past the usual line width. It pairs each separator literal with a label literal, as in ", " + "code=", and repeats that for the six fields after id. DataBean.toString does the same on a small scale with "DataBean{" + "list=". Those split literals add nothing, because Java joins adjacent constant strings anyway. What they do is hide the pattern of the output and make a missing comma or space hard to spot. Anyone adding a field to the entry has to edit the middle of a long line.

The simplest fix is to merge each separator with the label that follows it, so every field after id becomes one ", name=" + value term, and to break the ListBean expression one field per line. I considered a StringBuilder or String.format. A builder is more code for no gain here. Format specifiers would print the same text for these types, but they change how the result is formed and add room for mistakes. Plain concatenation keeps the file's own style and the exact evaluation order.

The output must stay identical to the character. Evaluation starts with a String on the left, so the boolean flags still render as "false" or "true". Null string fields still render as "null". The comment's example must still hold. For an entry with only id "9" set, both the present and the new code return ListBean{id=9, code=null, amount=null, commission=null, addTime=null, select=false, add=false}. For a DataBean whose list holds that entry, both return "DataBean{list=[" followed by that text and "]}", since the list's own toString wraps entries in brackets.

Nothing else in the class changes. The getters, setters and Serializable fields stay as they are, so any serialized form is unaffected. The login log line in the activity, which prints the data's toString, gets the same text as before. A test should pin the exact string for a fresh entry and for one with every field set and both flags true.

@@ -38,7 +38,7 @@
 
         @Override
         public String toString() {
-            return "DataBean{" + "list=" + list + "}";
+            return "DataBean{list=" + list + "}";
         }
 
         public static class ListBean implements Serializable {
@@ -118,7 +118,14 @@
             public String toString() {
                 // A fresh entry with only id "9" set returns ListBean{id=9, code=null,
                 // amount=null, commission=null, addTime=null, select=false, add=false}.
-                return "ListBean{" + "id=" + id + ", " + "code=" + code + ", " + "amount=" + amount + ", " + "commission=" + commission + ", " + "addTime=" + addTime + ", " + "select=" + select + ", " + "add=" + add + "}";
+                return "ListBean{id=" + id
+                        + ", code=" + code
+                        + ", amount=" + amount
+                        + ", commission=" + commission
+                        + ", addTime=" + addTime
+                        + ", select=" + select
+                        + ", add=" + add
+                        + "}";
             }
         }
     }
